With unique rows on, the daily task list removes repeated tasks only within one call. When a further page is appended (`pagination` true), a task already shown higher up can appear again. Each page also ends every pending award claim, even though the rows above stay on screen. A row still being claimed can then turn claimable again and be tapped a second time. A further page should keep the rows and claims already listed and add only tasks not yet shown. A new list should still reset both.

The list filtering in updateDatas builds a fresh local `ids` set on every call. It drops a hidden sign-in item and, with `unique` on, drops an item whose id `ids.add` has already seen. After that it hands the survivors to the base adapter together with the `pagination` flag. Before any of this it clears `claiming` without condition. Both steps treat every call as if it replaced the whole list. Going by its name, the `pagination` flag passed straight through to super.updateDatas probably means the base adapter appends the items below the rows already there. So any call with `pagination` true breaks both guarantees the file makes.

The first is uniqueness. setUnique promises one row per task id. Because the seen ids live only for the length of one call, a later page knows nothing about the ids above it. Take a first list with task ids 3 and 5, passed with `pagination` false: the rows are 3 and 5. A second call with ids 5 and 7 and `pagination` true gives rows 5 and 7 today, because the fresh set has never seen 5. The list then reads 3, 5, 5, 7.

The second is the busy state. `claiming` holds the ids whose award claim is under way, and bind reads it to disable the button and show the claiming text. A further page clears it while the claimed row is still listed. Suppose task 3 was being claimed. The page with 5 and 7 empties the set, and when row 3 is next bound it is computed as actionable again: not awarded, not busy, and done. Its button is enabled, and `tag_type` is true for the shared listener. A second tap would then start a second claim for the same award, which is exactly what the busy state exists to prevent.

The fix follows from what each call means. Only a call with `pagination` false replaces the rows. Only that call should forget the pending claims and the ids already listed. A further page should leave both alone and filter against everything already shown. For that I move the seen ids out of the method and into a field, `listedIds`, next to `claiming`. It is cleared at the same moment and under the same condition as `claiming`.

I considered rebuilding the seen ids from the base adapter's current rows through getItem and getItemCount, because the file already calls getItem. But the count reported by the base adapter probably includes more than the task rows. A header or footer would make walking positions fragile. Keeping the ids in this adapter relies only on what this adapter itself has let through, which is exactly the set of rows it asked the base to show.

One detail in the filter matters. Today `ids.add` only runs when `unique` is on, because of the short-circuit. If the field were filled only under `unique`, turning unique on between pages would leave earlier pages unrecorded. I therefore record every listed id whatever `unique` says, and only skip the repeat when `unique` is on. The sign-in check still runs first, as a separate early `continue`. A hidden sign-in item therefore never takes a slot in the set, which keeps the promise in the existing comment. A visible sign-in item is recorded like any other.

With the new lines, the same sequence behaves differently. A first call with 3 and 5 and `pagination` false clears both sets and lists 3 and 5, leaving `listedIds` as {3, 5}. The page with 5 and 7 and `pagination` true clears nothing. Task 5 fails `listedIds.add` and is dropped because unique is on, and 7 is added, so the page appends only 7. If 3 was being claimed, it stays in `claiming`, and row 3 still shows as claiming with a disabled button until the next full list arrives. Within a single call the old example still holds: ids 3, 5, 3 give rows for 3 and 5 only.

For the existing caller nothing changes. The activity always passes `pagination` false, so it clears both sets on every list just as `claiming` was cleared before. Filtering within one list also gives the same rows. Its updateData call still marks the task busy until that next list. A null list keeps being treated as empty. With `pagination` true, a null list now appends nothing and keeps the claims, which fits the meaning of an empty page.

Several comments become false and have to be corrected. The header says the next updateDatas clears the claiming set and that a row stays busy until a new list arrives, so it must now say that a further page leaves the set. The class javadoc says a claimed task is busy until the next list. The setUnique javadoc should say that repeats are also left out across appended pages. The loop comments about task ids 3, 5, 3 must name the field and carry the page example.

A test should pin down several things. First, a full list followed by a paginated page containing an id already listed appends only the new id when unique is on, and appends both when unique is off. Second, a claim made before a paginated page keeps its row disabled, with the claiming text and `tag_type` false. Third, a following call with `pagination` false clears the claim and forgets the ids, so the same id can be listed again. Finally, a hidden sign-in item in a first list does not block a sign-in item from later pages once showSignUp is true. That last case cannot arise through this constructor because showSignUp is final, so it only needs the ordinary hidden-item check.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily tasks: items are filtered before they reach the base adapter, and each row's
  * state is drawn from its item and from the set of tasks being claimed. updateData marks a task as
- * being claimed, and the next updateDatas clears that set, so a row stays busy from the claim
- * until a new list arrives. Every action button shares one click listener, and the two view tags
+ * being claimed, and the next updateDatas that starts a new list clears that set, so a row stays
+ * busy from the claim until a new list arrives; a further page appended below leaves it. Every
+ * action button shares one click listener, and the two view tags
  * set in bind tell that listener which task the button belongs to and whether to act.
  */
 package com.lanvalix.live.ui.adapter;
@@ -29,7 +30,8 @@
 /**
  * The daily tasks: name, progress, rewards and a button. The button carries the task (info_tag)
  * and whether tapping it does something (tag_type): claiming a finished task's award, or opening
- * the daily sign-in. A task being claimed shows as busy until the next list.
+ * the daily sign-in. A task being claimed shows as busy until the next list replaces the rows; a
+ * further page appended below keeps it busy.
  */
 public class LiveTaskAdapter extends BaseListAdapter {
 
@@ -42,6 +44,11 @@
      * that id shows as busy.
      */
     private final Set<Integer> claiming = new HashSet<Integer>();
+    /**
+     * Ids of the tasks listed since the last new list, across every page appended to it; a hidden
+     * sign-in item is never recorded.
+     */
+    private final Set<Integer> listedIds = new HashSet<Integer>();
     private boolean unique;
 
     /**
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Keeps one row per task id: a later item of the same task is left out.
+     * Keeps one row per task id: a later item of the same task is left out, also when it comes in
+     * a further page appended to the list.
      */
     public void setUnique(boolean unique) {
         this.unique = unique;
@@ -66,17 +74,25 @@
 
     @Override
     public void updateDatas(List datas, boolean pagination) {
-        // A new list ends every pending claim.
-        claiming.clear();
+        // A new list ends every pending claim and forgets the listed ids. A further page is
+        // appended below the rows already listed, so their claims and ids stay.
+        if (!pagination) {
+            claiming.clear();
+            listedIds.clear();
+        }
         List<TaskItem> shown = new ArrayList<TaskItem>();
-        Set<Integer> ids = new HashSet<Integer>();
         // A null list is treated as an empty one.
         for (Object data : datas == null ? new ArrayList() : datas) {
             TaskItem item = (TaskItem) data;
-            // The sign-in check runs first, so a hidden sign-in item never takes a slot in ids.
-            // With unique on, ids.add returns false on a repeat, so task ids 3, 5, 3 give rows for
-            // 3 and 5 only.
-            if ((!showSignUp && item.taskId == TaskId.DailySignUp.code) || (unique && !ids.add(item.taskId))) {
+            // The sign-in check runs first, so a hidden sign-in item never takes a slot in
+            // listedIds.
+            if (!showSignUp && item.taskId == TaskId.DailySignUp.code) {
+                continue;
+            }
+            // Every listed id is recorded, even with unique off. With unique on, listedIds.add
+            // returns false on a repeat, so task ids 3, 5, 3 give rows for 3 and 5 only, and a
+            // further page holding 5 and 7 then adds a row for 7 only.
+            if (!listedIds.add(item.taskId) && unique) {
                 continue;
             }
             shown.add(item);
